The line checkup screen overstates its usage figures. Each time its view is rebuilt, after a rotation or on return from the back stack, it sends the screen event again and traces a display event again for every valid check, although nothing new has been measured. The screen event should go out once per opening of the screen. Each valid check type should be traced once per run of the checkup, even if several items share that type. A reload is a new run, so it counts again. What the user sees must not change.

Two things are reported from onCreateView. The first is the call to ComponentFactory.trackError with ModemCheckupTrack.checkup, and its own comment says that it is sent on every view creation, including a return from the back stack. The second is the display trace in the checkupItems observer, which calls tracker.traceDisplayModemLineCheckupEvent for every item whose status is valid.

The second case is less obvious, because the observer looks as if it ran once per result. LiveData hands its current value to each new observer, and the observers here are registered on viewLifecycleOwner, so every new view registers a fresh one. When the view model still holds a finished checkup, the new view receives the same list and traces all of it again. Nothing in the observer can tell a redelivered list from a new one.

Take a checkup that ends with two valid items whose type.type values are, say, "wifi" and "line". Today the first view sends one screen event and traces "wifi" and "line". After one rotation, the second view sends the screen event again and traces both again, so one opening with one checkup yields two screen events and four display events. With the new lines the same sequence yields one screen event and two display events.

The cause is that the fragment has no memory of what it has reported, so that memory has to live longer than a view. I put it in a small private class, DisplayTracking, held by the fragment in one property, much as LoadingIndicator groups the progress calls. It keeps three facts: whether the screen event has gone out, whether a checkup was running when loading was last delivered, and which types have been traced for the current run.

A plain field covers the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation, which normally creates a new fragment instance while the view model is retained. The three facts therefore also go into the instance state in onSaveInstanceState and come back in onCreate. I restore in onCreate and not in onCreateView because onCreate runs once per instance, so an older saved bundle can never overwrite newer facts when a view is rebuilt.

The view model would be another home for this, since it already survives rotation. But it would have to learn about reporting that the fragment does today, and it does not outlive the process unless it gets saved state of its own. Wrapping the LiveData so that each value is consumed once would be worse: the same delivery also renders the cards through LambdaDispatcher2, and a new view needs that delivery to have any content at all.

Suppressing repeats must not hide a genuine second measurement. If the user reloads and "wifi" is valid again, that is a new result and should be traced. The set of traced types therefore has to be emptied when a run starts, and the loading stream is the signal the fragment already observes. I would rather not wrap the reload click listener, because a tap is only one way a run can start, and loading should cover the others too.

Emptying the set on every true value would be wrong, though. A view rebuilt in the middle of a run receives true again, and types already traced in that run would be forgotten. onLoadingChanged therefore clears the set only when loading goes from false to true, by comparing the new value with the remembered one. For the deliveries true, true, false, true, the set is emptied at the first and the last, and kept at the second.

The order of the two observers matters here. The loading observer is registered before the checkupItems observer, so a rebuilt view is told about loading first and about the items second. When a finished checkup is redelivered, loading is false, the set still holds "wifi" and "line", and both items are filtered out. The call to onLoadingChanged also sits ahead of the progress dialog branch, so the bookkeeping is done before anything else reacts to the value.

A process that dies in the background is a separate case. The saved facts come back, but the view model is new and probably runs the checkup again. If the previous run had finished, the saved flag is false, the new run is seen as a start, and its results are traced as a fresh measurement. If the process died in the middle of a run, the flag is true and the repeated run counts as a continuation, so types already traced for it stay silent. The screen event is not sent again in either case, because the restored screen is still the same opening.

One corner remains if a view is rebuilt during a reload while the view model still holds the previous list. That list would then be traced as part of the new run, and the matching new results would be skipped when they arrive. The total per type stays at one for the run and only the moment shifts. Holding back traces until loading ends would avoid this, but it would also delay events for any results delivered while loading is still true, so I accept it.

The filter on status.isValid stays first, so an item that is not valid is never marked as reported. If it becomes valid later in the same run, it is traced at that point. Marking by type does mean that two valid items of the same type in one list now produce a single event where they produced two before, which is the rule asked for. The key is stored as type.type.toString() because it goes into a string list in the bundle, while the tracker still receives type.type itself.

Every entry point, from the main activity to the home grid buttons, creates a new fragment, so each opening starts with an empty DisplayTracking and reports as before. The factory functions take no arguments and need none for this. What still has to be checked is that a reload really drives the loading stream through true. I expect so, since the progress message hangs on it, but if it did not, a reloaded type would stay untraced.

Tests should pin down the sequences rather than the class. Recreating the fragment after a finished checkup must add no screen event and no display event, and popping back to it must add none either. A loading cycle from false to true to false, followed by the same valid list, must trace each type once more. A second true delivered mid-run must not reopen types that are already traced, and an item that turns valid late in a run must be traced exactly once. The cards should be rendered on every delivery in all of these cases.

@@ -3,7 +3,9 @@
  * factory needs modemDataSource. The view model is built by its own factory from ModemManager and
  * the app's strings. onCreateView binds the layout and observes three LiveData streams: loading
  * toggles the progress dialog, the header sets the icon and the reload button, and the checkup
- * items are rendered and traced. Card actions arrive through accept and launch their target, and
+ * items are rendered and traced. The screen event goes out once per opening and each checkup type
+ * is traced once per run of the checkup: what has been reported outlives the views and is saved
+ * with the fragment's state. Card actions arrive through accept and launch their target, and
  * the "action_discovery_not_complete" result closes the screen.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.checkup
@@ -81,6 +83,59 @@
         fun hideProgress() = getViewModel().resetLoading()
     }
 
+    /**
+     * What the current opening of the screen has already reported. It outlives the views: the
+     * fragment keeps it while in the back stack and saves it for its own recreation.
+     */
+    private val displayTracking = DisplayTracking()
+
+    private class DisplayTracking {
+        private var isScreenReported = false
+
+        /** The last loading value delivered, needed to tell a new run from a repeated delivery. */
+        private var isCheckupRunning = false
+
+        /** The checkup types already traced for the current run. */
+        private val reportedTypes = mutableSetOf<String>()
+
+        fun restore(savedInstanceState: Bundle?) {
+            // Null when the screen is opened: nothing has been reported yet.
+            val state = savedInstanceState ?: return
+
+            isScreenReported = state.getBoolean(STATE_SCREEN_REPORTED)
+            isCheckupRunning = state.getBoolean(STATE_CHECKUP_RUNNING)
+            reportedTypes.clear()
+            reportedTypes.addAll(state.getStringArrayList(STATE_REPORTED_TYPES).orEmpty())
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_SCREEN_REPORTED, isScreenReported)
+            outState.putBoolean(STATE_CHECKUP_RUNNING, isCheckupRunning)
+            outState.putStringArrayList(STATE_REPORTED_TYPES, ArrayList(reportedTypes))
+        }
+
+        /** Returns true only the first time it is called for this opening of the screen. */
+        fun markScreenReported(): Boolean {
+            if (isScreenReported) return false
+            isScreenReported = true
+            return true
+        }
+
+        /**
+         * A run starts when loading goes from false to true, and its results count as new ones.
+         * A new view receives the current value again: a repeated true is still the same run.
+         */
+        fun onLoadingChanged(isLoading: Boolean) {
+            if (isLoading && !isCheckupRunning) {
+                reportedTypes.clear()
+            }
+            isCheckupRunning = isLoading
+        }
+
+        /** Returns true only the first time the type is passed during the current run. */
+        fun markTypeReported(type: String): Boolean = reportedTypes.add(type)
+    }
+
     //ViewModel
     override fun getViewModel() : ModemLineCheckupViewModel = checkupViewModel
 
@@ -96,6 +151,19 @@
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    //lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this runs once per instance, so a rebuilt view
+        // never brings back an older state.
+        displayTracking.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayTracking.save(outState)
     }
 
     //UI
@@ -105,8 +173,11 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Sent on every view creation, so coming back from the back stack sends it again.
-        ComponentFactory.trackError(ModemCheckupTrack.checkup)
+        // Sent once per opening: a view rebuilt after a rotation or on return from the back stack
+        // does not send it again.
+        if (displayTracking.markScreenReported()) {
+            ComponentFactory.trackError(ModemCheckupTrack.checkup)
+        }
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_modem_line_checkup,
@@ -118,6 +189,10 @@
         binding.viewModel = getViewModel()
 
         getViewModel().loading.observe(viewLifecycleOwner) {
+            // This observer is registered before the one of the checkup items, so a new run is
+            // known before its results are traced.
+            displayTracking.onLoadingChanged(it)
+
             if (it) {
                 indeterminateProgress.showProgressDriven(true, R.string.checkup_loading_message)
             } else {
@@ -138,9 +213,12 @@
         getViewModel().checkupItems.observe(viewLifecycleOwner) {
             // The cards and spacers go into the screen's container.
             LambdaDispatcher2(this, 11).invoke(it.data)
-            // trace display events
+            // trace display events, once per type and run: a new view receives the same items again
             it.data
                 .filter { validResult -> validResult.status.isValid }
+                .filter { validResult ->
+                    displayTracking.markTypeReported(validResult.type.type.toString())
+                }
                 .forEach { validResult ->
                     tracker.traceDisplayModemLineCheckupEvent(validResult.type.type)
                 }
@@ -174,6 +252,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state, see DisplayTracking.
+        private const val STATE_SCREEN_REPORTED = "modem_line_checkup_screen_reported"
+        private const val STATE_CHECKUP_RUNNING = "modem_line_checkup_running"
+        private const val STATE_REPORTED_TYPES = "modem_line_checkup_reported_types"
+
         /**
          * Takes no arguments; the view model loads everything it shows.
          */
